The gender picker on the profile screen does not know which sex the user already has. Both options look the same, so the user cannot tell what is currently saved. Tapping the option that is already set still sends a save request and tells the caller that the sex changed, even though nothing changed. Callers should be able to open the picker with the current sex. That choice should then be marked, and picking it again should simply close the picker without a request or a change notification. Opening it without a current sex must keep working exactly as today.

Today the dialog is a stateless picker. In onCreateView the man option is wired to saveSex(1), the woman option to saveSex(2), and cancel to dismissAllowingStateLoss. saveSex creates the UserInfoModel on first use and sends the value. On success it calls listener.onSexChanged() if there is a listener and then dismisses. The dialog holds no notion of the user's present sex. That is the whole cause: it cannot show it, and it cannot tell that a tap changes nothing.

Take a user who is already saved as female. Under the present lines, opening the dialog shows two identical options. A tap on woman runs saveSex(2), which sends a request. When the server accepts it, onSexChanged fires and the profile presenter probably reloads or redraws for no reason. With the new lines the caller opens the dialog with the current sex 2. The woman view is marked selected, and a tap on it dismisses at once. No request is sent and the listener is not told. A tap on man still runs the full save with 1, exactly as before.

The current sex has to arrive through the same path as the listener. The class comment already tells callers to open the dialog with showWithListener, so that the listener is set before the dialog appears. I add an overload of showWithListener that also takes the current sex and stores it in a field before show(). The existing two-argument showWithListener stays, with the same signature, and delegates with a "no current sex" value. The presenter's call therefore compiles and behaves as it does now.

I considered putting the value into the fragment's arguments Bundle, because that would survive recreation. The presenter probably keeps one UserSexDialog in a field and may show it more than once, and setArguments on a fragment that has already been attached can throw in older support libraries. The listener already lives in a plain field and is lost on recreation just the same. A field keeps the two consistent and avoids that trap. After recreation the dialog simply behaves like one opened without a current sex, which is today's behaviour.

Right now the magic numbers 1 and 2 appear only in two lambdas. Once callers pass the current sex in, they need names for these values, so I add public constants SEX_MALE and SEX_FEMALE with the same values 1 and 2, plus SEX_UNKNOWN as 0 for "nothing known". The values sent to the server stay 1 and 2. SEX_UNKNOWN is never sent, because saveSex is only reached from the two option views. So the protocol with UserInfoModel does not change.

For the marking I use View.setSelected on the two option views, set to currentSex == SEX_MALE and currentSex == SEX_FEMALE. This is the platform's own way to express a chosen state. It needs no new resources in Java, and a state list in the layout can pick it up. If the layout has no selected state yet, the flag is harmless and the skip behaviour still works. The visual highlight probably needs a selector drawable or colour in user_dialog_sex, which still has to be checked. To do this I keep the two views in local variables instead of chaining findViewById into setOnClickListener.

In saveSex the comparison comes first, before the model is created. If sex equals currentSex, the dialog dismisses with dismissAllowingStateLoss, the same call cancel uses, and returns. I deliberately do not call onSexChanged there. The listener's name promises a change, and the presenter probably refreshes on it, so a no-op should stay silent.

On success I set currentSex to the saved value before telling the listener. The dismiss follows right after, so within one showing this matters little. But if the same instance is shown again through the two-argument overload, that overload resets the value to SEX_UNKNOWN anyway. If it is shown through the new overload, the caller supplies the fresh value. Keeping the field in step is mainly so the instance never holds a value the server has already replaced. On failure the field stays untouched, so a retry tap on the same option still sends a request, as it should.

Edge cases: an unexpected value such as 5 marks neither option, and both taps save, because neither 1 nor 2 equals 5. That is the same as SEX_UNKNOWN, and the overload's comment says so. SEX_UNKNOWN itself can never match a tap, so the two-argument path keeps today's behaviour exactly: both options unmarked, every tap saved, and the listener told on success. Cancel is unaffected.

The class header comment describes the dialog as always saving. I extend it to describe the current-sex option and the skip, so it does not become false. The comment about storing the listener before show() now covers both fields.

A test should pin down four things. With SEX_FEMALE passed in, the woman view reports isSelected() true and the man view false. A tap on woman sends no request through UserInfoModel, never calls onSexChanged, and dismisses. A tap on man sends 1 and calls the listener once on success. Opened through the two-argument overload, neither view is selected and both taps reach saveSex with 1 or 2.

@@ -3,7 +3,9 @@
  * choice saves 1 or 2 through UserInfoModel. On success the listener is told and the dialog
  * closes; on failure the server message is shown as a toast and the dialog stays open for another
  * try. Cancel closes it without saving. Open it with showWithListener so the listener is set
- * before the dialog appears.
+ * before the dialog appears. A caller that knows the user's current sex can pass it in: that
+ * option is marked selected, and tapping it again closes the dialog without saving or telling the
+ * listener.
  */
 package com.peltavio.piaoxingqiu.user.view.dialog;
 
@@ -29,6 +31,13 @@
  */
 public class UserSexDialog extends NMWDialogFragment {
 
+    /**
+     * No current sex is known: neither option is marked and every tap is saved.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     public interface SexChangeListener {
         void onSexChanged();
     }
@@ -37,6 +46,10 @@
      * Null when the dialog is shown with plain show(); saving still works, but nobody is told.
      */
     SexChangeListener listener;
+    /**
+     * The sex the user has now, or SEX_UNKNOWN; a tap on this value closes without saving.
+     */
+    int currentSex = SEX_UNKNOWN;
     /**
      * Created on the first save and reused for later taps.
      */
@@ -53,8 +66,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the window size is set separately in onActivityCreated.
         View rootView = inflater.inflate(R.layout.user_dialog_sex, null);
-        rootView.findViewById(R.id.user_dialog_sex_man_tv).setOnClickListener(v -> saveSex(1));
-        rootView.findViewById(R.id.user_dialog_sex_woman_tv).setOnClickListener(v -> saveSex(2));
+        View manView = rootView.findViewById(R.id.user_dialog_sex_man_tv);
+        View womanView = rootView.findViewById(R.id.user_dialog_sex_woman_tv);
+        manView.setOnClickListener(v -> saveSex(SEX_MALE));
+        womanView.setOnClickListener(v -> saveSex(SEX_FEMALE));
+        // The option matching the current sex is marked selected so the layout can highlight it;
+        // with SEX_UNKNOWN neither is marked.
+        manView.setSelected(currentSex == SEX_MALE);
+        womanView.setSelected(currentSex == SEX_FEMALE);
         // dismissAllowingStateLoss keeps the dismiss from throwing if it runs after the host has
         // saved its state.
         rootView.findViewById(R.id.user_dialog_sex_cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -74,18 +93,34 @@
     }
 
     public void showWithListener(FragmentManager fragmentManager, SexChangeListener listener) {
-        // Stored before show() so it is in place before any tap can reach saveSex.
+        showWithListener(fragmentManager, SEX_UNKNOWN, listener);
+    }
+
+    /**
+     * Like showWithListener, but marks currentSex (SEX_MALE or SEX_FEMALE) as the present choice;
+     * tapping it again closes the dialog without saving. Any other value marks nothing.
+     */
+    public void showWithListener(FragmentManager fragmentManager, int currentSex, SexChangeListener listener) {
+        // Both are stored before show() so they are in place before any tap can reach saveSex.
         this.listener = listener;
+        this.currentSex = currentSex;
         show(fragmentManager, "UserSexDialog");
     }
 
     private void saveSex(int sex) {
+        if (sex == currentSex) {
+            // Nothing would change, so no request is sent and the listener is not told.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (model == null) {
             model = new UserInfoModel(getActivity());
         }
         model.saveSex(sex, new ResponseListener() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // Kept in step with the server in case this instance is shown again.
+                currentSex = sex;
                 // The listener runs before the dismiss, while the dialog is still attached.
                 if (listener != null) {
                     listener.onSexChanged();
